On the forgot-password screen, submitting with the new password left empty still checks the code, and only afterwards sends an empty password to be set. Tell the user about the empty password first, with a clear message, so they don't spend a code on nothing.

A tap on submit calls checkSmsCode with the phone, captchaKey and code and never looks at pwdInput. The field is first read in onCheckSmsSuccess, which passes its text straight to resetPassword as both the new password and its repeat. An empty field therefore goes unnoticed until the code has been accepted and a ticket issued. The server probably refuses the empty password at that point, and the code is probably spent by then, so the user would have to request another one to fix a simple omission.

I want the check in the submit branch, before the code goes out. Checking only in onCheckSmsSuccess would give a clearer message but still use up the code. The callback needs the same guard all the same, because the field can be emptied while the check is under way, so one small helper serves both. The guard must not sit above the branches: logging in with the code leaves the password unread and has to keep working with the field empty. The message is a literal, since I can't count on a string resource for it; moving it into the resources would be a sensible follow-up.

With code "1234" and password "", the present lines call checkSmsCode and, on success, resetPassword with "" twice. The new lines show "Please enter the new password" and send nothing. With password "abc 1" both requests go out as they do now. A password of only spaces also still goes through, because the password is deliberately not trimmed and judging its content is not this screen's job. If the code is wrong as well, the user now hears about the password first.

The header comment says every refusal shows the server's message, so it needs amending. AccountLoginTest has a helper that drives a reset through this screen; it probably fills in a password, which is worth confirming. Tests should pin down that an empty password sends no check, that emptying the field mid-check sends no reset, and that code login ignores the field.

@@ -2,7 +2,8 @@
  * Forgot-password screen: a code is sent to the account's phone, then either the code is checked
  * and the new password set through ForgotPwdPresenter (the screen closes, back to the account
  * login), or the user logs in with the code at once. A login hands the user to the /auth/login
- * step and closes the login screens; every refusal shows the server's message.
+ * step and closes the login screens; every refusal by the server shows its message. A reset with
+ * an empty new password is stopped on this screen, with a message of its own.
  */
 package com.calvalio.pwd_forgot;
 
@@ -82,6 +83,10 @@
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_forgot_submit")) {
             // Submit only checks the code; the new password is sent later, in onCheckSmsSuccess,
             // once the check has returned its ticket.
+            // An empty password is told before the check, while the code is still unused.
+            if (warnIfPwdEmpty()) {
+                return;
+            }
             mPresenter.checkSmsCode(phone, "tel", captchaKey, code);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_forgot_code_login")) {
             // Logging in with the code leaves the password field unread.
@@ -103,9 +108,22 @@
         ToastUtils.showToast(model.custom_message);
     }
 
+    /** Shows a message and returns true if there is no new password to set; spaces count as one. */
+    private boolean warnIfPwdEmpty() {
+        if (!pwdInput.getText().toString().isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast("Please enter the new password");
+        return true;
+    }
+
     /** The code is good: the new password is set with the ticket the check gave. */
     @Override
     public void onCheckSmsSuccess(CheckSmsModel model) {
+        // The field may have been emptied while the check was under way.
+        if (warnIfPwdEmpty()) {
+            return;
+        }
         // The password is not trimmed, unlike the code, and it is passed twice as the new password
         // and its repeat, so the two always match on this screen.
         String pwd = pwdInput.getText().toString();
